The back-to-top pill crashes when it is composed where AppThemeLocals.LocalAppShapes supplies no AppShapes, for example outside the app theme or in a preview. It also crashes when the AppShapes lacks the needed text style. Both texts cast the local's value and dereference it without a check. The exception is thrown after the row node has already been opened on the composer.

In those cases the button should still render, with the arrow and the label falling back to the text's own default style. A value of the wrong type should be treated the same as a missing one.

Right now the button reads its text styles inside the row, after the row node has been created, its measure policy and locals have been set, and the row's content group has been opened with A.l_2.r. The arrow style comes from ((AppShapes) composer.m(localShapes)).iconTextStyle. The label style comes from the same expression with labelTextStyle. Neither read checks the value that composer.m returns.

If the local yields null, the field access throws a NullPointerException. If it yields something other than AppShapes, the cast throws a ClassCastException. Either way the failure lands between the row's opening calls and the closing A.l_2.s. That is the worst place to fail, because the groups the row opened are never closed.

Whether LocalAppShapes can actually produce null depends on how it is declared. It probably has a nullable default, or is simply not provided in some trees such as previews or screens built outside the app theme, but that still has to be checked. The style fields themselves might also be null if AppShapes allows it. Either way the button has no reason to die over missing styling. The arrow glyph and the two-character label are perfectly readable in a plain default style, and the pill, colour, shadow and click behaviour do not depend on the theme at all.

The lines themselves suggest what a fallback should look like. Each q2_2.b call ends with a default mask, 65498 for the arrow and 65496 for the label. The two masks differ exactly in the bit worth 2. That matches the second argument: the arrow passes null there and relies on the default, while the label passes a real modifier built by a_2.h. So the low sixteen bits map to the first sixteen arguments in order.

The style is the seventeenth argument, which puts its bit at 1 << 16, or 65536. Setting that bit and passing null for the style is the same pattern the arrow already uses for its modifier. The callee then chooses its own default style, and no other argument changes.

I prefer this to the other route the code invites, which is skipping the texts entirely when the theme is missing. An empty pill with only a shadow would be a worse result than a plainly styled one, and it would change the row's children. I also do not want to invent a substitute AppShapes here. This class does not construct AppShapes anywhere, and guessing its constructor would tie the button to details it does not own.

To keep both call sites short, I add two small private static helpers to the class. The first takes the composer and the local, calls composer.m once, and returns the value only if it is an AppShapes, otherwise null. That one check covers both null and a wrong type, so a wrong type now falls back instead of throwing ClassCastException. The second takes a default mask and a style, and returns the mask with the style bit set when the style is null, or the mask unchanged otherwise. A named constant holds 1 << 16 so the meaning of the bit is written down once.

The order of composer calls stays as it is. There are still two reads of the local, one right before each text, and each text call keeps its changed values 196998 and 197046 and its trailing 0. The label keeps its a_2.h modifier, and both keep textColor and their weights, z0.k_2.o for the arrow and z0.k_2.n for the label.

Take the ordinary themed case, where the local supplies an AppShapes S with both styles set. Today the arrow gets S.iconTextStyle with mask 65498, and the label gets S.labelTextStyle with mask 65496. Under the new lines the helper returns S, both styles are non-null, and the masks come back unchanged, so the calls are identical.

Now the local supplies null. Today the arrow line throws a NullPointerException before any text is emitted, leaving the row open. Under the new lines arrowStyle is null and the arrow is emitted with mask 65498 | 65536 = 131034. The label gets 65496 | 65536 = 131032, and the row closes normally through A.l_2.s. If only labelTextStyle is null, the arrow keeps its themed style with mask 65498 and only the label falls back.

Two comments have to change with this. The class header says both texts take their styles from the AppShapes read through the local. That now needs a sentence saying what happens when there is none. The comment above the reads says the arrow takes iconTextStyle and the label takes labelTextStyle; that stays true when the styles exist, but it should also describe the fallback. The comment about new children sitting between the row setup and the closing call remains accurate.

A test should compose the button inside a tree that provides no AppShapes for LocalAppShapes, or provides null. It should assert that the composition completes and that both the arrow and the label are present. A second test should provide an AppShapes with distinct styles and check that the arrow and label still render with iconTextStyle and labelTextStyle respectively. That pins down that the themed path is untouched.

@@ -4,7 +4,9 @@
  * holding an arrow glyph and a short label. The modifiers are chained in a fixed order first; then
  * the row's measure policy, locals and node are set up on the composer, and the two texts are
  * emitted. Both texts take their styles from the AppShapes read through
- * AppThemeLocals.LocalAppShapes.
+ * AppThemeLocals.LocalAppShapes. When that local supplies no AppShapes, or the AppShapes holds no
+ * style for a text, that text falls back to its own default style instead of failing while the
+ * row is open.
  */
 package app.webview;
 
@@ -32,6 +34,30 @@
         super(3);
         this.$backgroundColor = backgroundColor;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Bit of the q2_2.b default mask that leaves the style argument to its default. The low
+     * sixteen bits follow the first sixteen arguments in order, so the style, as the seventeenth,
+     * takes the next one.
+     */
+    private static final int STYLE_DEFAULT_BIT = 1 << 16;
+
+    /**
+     * Reads the local through composer.m and returns it only when it really is an AppShapes.
+     * A missing value, or one of another type, gives null so the caller can fall back.
+     */
+    private static AppShapes currentShapes(F.q_2 composer, e1_2 localShapes) {
+        Object value = composer.m(localShapes);
+        return value instanceof AppShapes ? (AppShapes) value : null;
+    }
+
+    /**
+     * Returns the given default mask with the style bit set when there is no style to pass, and
+     * the mask unchanged otherwise.
+     */
+    private static int withStyleDefault(int defaults, u0.w style) {
+        return style == null ? defaults | STYLE_DEFAULT_BIT : defaults;
     }
 
     @Override
@@ -95,18 +121,24 @@
         }
         A.l_2.r(0, content, new H0_2(composer), composer, 2058660585);
         // Both texts read AppShapes from this local through composer.m. The arrow takes
-        // iconTextStyle and the label takes labelTextStyle.
+        // iconTextStyle and the label takes labelTextStyle. When the local supplies no AppShapes,
+        // or the style it holds is null, the style is passed as null with its default bit set in
+        // the mask, so the text is drawn in its own default style instead of failing after the
+        // row has been opened.
         e1_2 localShapes = AppThemeLocals.LocalAppShapes;
-        u0.w arrowStyle = ((AppShapes) composer.m(localShapes)).iconTextStyle;
+        AppShapes arrowShapes = currentShapes(composer, localShapes);
+        u0.w arrowStyle = arrowShapes != null ? arrowShapes.iconTextStyle : null;
         z0.k_2 arrowWeight = z0.k_2.o;
         long textColor = X.r_2.c;
         q2_2.b("↑", null, textColor, 0L, null, arrowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, arrowStyle,
-                composer, 196998, 0, 65498);
-        u0.w labelStyle = ((AppShapes) composer.m(localShapes)).labelTextStyle;
+                composer, 196998, 0, withStyleDefault(65498, arrowStyle));
+        AppShapes labelShapes = currentShapes(composer, localShapes);
+        u0.w labelStyle = labelShapes != null ? labelShapes.labelTextStyle : null;
         z0.k_2 labelWeight = z0.k_2.n;
         // Only the label gets a modifier, built by a_2.h with 3 as its first value.
         q2_2.b("顶部", androidx.compose.foundation.layout.a_2.h(modifierCompanion, 3, 0.0F, 0.0F, 0.0F, 14), textColor, 0L,
-                null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 197046, 0, 65496);
+                null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 197046, 0,
+                withStyleDefault(65496, labelStyle));
         // The two q2_2.b calls sit between the row setup above and this closing call. New children
         // belong in that same span.
         A.l_2.s(composer, false, true, false, false);
